The store page can fire several requests at once: the home data and goods lists, or several goods-list searches when the keyword or page changes quickly. Each request shows the loading indicator on its own and hides it when it finishes. So the indicator disappears while other requests are still running. A slow, older goods-list response can also arrive after a newer one and replace the list the user asked for last. The indicator should stay up until every pending request has finished. Only the most recent goods-list request should reach the view, whether it succeeds or fails.

Today both public methods follow the same pattern. They check `isViewAttached()`, call `mView.showLoading()` and subscribe to the model's stream through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. On success or failure they call the matching view method and then `mView.hideLoading()`. Nothing ties one request to another. Each subscription assumes it is the only work in flight.

That assumption does not hold for a store page. The activity very probably asks for the home data and the first goods page together when it opens. It asks for goods again whenever the keyword or page changes. With two requests pending, the first to finish calls `hideLoading()` while the second is still running. The view then shows a finished state for data that has not arrived. For the goods list there is a second problem. Responses can complete in any order. A search for store "5" with keyword "shoe", page "1", followed quickly by keyword "shoes", page "1", can end with the "shoe" response arriving last. `onGoodsList` then replaces the newer result with the stale one. An error from the abandoned request would also reach `onError` and could show a failure the user no longer cares about.

I handle the two concerns with two small pieces of state in the presenter. A `pendingRequests` count controls the loading indicator. A `goodsRequestId` sequence number identifies the newest goods-list call. Two private helpers wrap the indicator. `beginRequest()` calls `showLoading()` only when the count goes from zero to one. `endRequest()` lowers the count, without letting it go below zero, and calls `hideLoading()` only when it reaches zero. Both methods use these helpers in place of their direct calls. That way a home request and a goods request running together share one indicator.

For the goods list, each call takes `++goodsRequestId` into a final local. Its callbacks compare that local with the field before calling `onGoodsList` or `onError`. A mismatch means a newer call has started since, so the result is dropped. The request still calls `endRequest()`, because it did finish and the count must drop. The home data gets no sequence check. Only one kind of home request exists, and its result goes to `onSuccess`, which the existing comment keeps separate from goods lists.

I considered disposing the older goods subscription when a new one starts instead of ignoring its result. But `.as(mView.bindAutoDispose())` returns a subscribe proxy whose disposable handling I would rather not change. A cancelled request would also never reach a callback, so the pending count would have to be corrected elsewhere. Ignoring stale results keeps the stream setup exactly as it is and keeps all the counting in the callbacks. I also kept the counters as plain ints. Calls come from the UI and, with `Flo_io_main()`, the callbacks are delivered on the main thread too, probably, so no other thread touches them.

Example one: the page opens with `getHomeData("5")` and `storeGetGoodsList("5", "", "1")`. Today the view sees `showLoading()` twice and `hideLoading()` as soon as the faster request returns. With the change it sees one `showLoading()` when the count goes from 0 to 1. The count rises to 2, and `hideLoading()` comes once, when the second completion brings it back to 0.

Example two: the two searches above. Today both `onGoodsList` calls happen in arrival order, so the late "shoe" list wins. With the change the "shoe" call holds id 1 and the "shoes" call holds id 2. When the id-1 response arrives, `goodsRequestId` is 2, so it is ignored and only the "shoes" list is shown. If the id-1 request had failed instead, its error would also be ignored.

Edge cases: if the view detaches and autodispose cuts a subscription, its callbacks never run and the count stays above zero. The activity builds a new presenter in its own setup, so that count dies with the old instance. The guard in `endRequest()` keeps a stray extra completion from pushing the count negative. The early `isViewAttached()` return still happens before anything is counted. The model calls and the arguments passed to them do not change, so the comment about forwarding all three strings unchanged stays true. The header comment needs updating because loading is no longer shown and hidden per call.

A test should use a fake view and a model whose streams the test completes by hand. It should check that two overlapping requests give exactly one `showLoading` and one `hideLoading`, with the hide only after both finish. It should also check that two overlapping goods calls completed out of order deliver only the second result to `onGoodsList`, and that an error from a superseded call never reaches `onError`.

@@ -1,9 +1,11 @@
 /*
  * Backs a store's main page through one model built from the Context: getHomeData loads
  * HomeDataBean data for an id, and storeGetGoodsList forwards store_id, keyword and page to fetch
- * StoreGoodsBean data. Each call checks that the view is attached, shows loading and subscribes
- * through RxScheduler.Flo_io_main() and the view's bindAutoDispose(). It then calls the view's
- * success or error method and hides loading.
+ * StoreGoodsBean data. Each call checks that the view is attached and subscribes through
+ * RxScheduler.Flo_io_main() and the view's bindAutoDispose(), then calls the view's success or
+ * error method. Loading is shown when the first of any overlapping requests starts and hidden
+ * only once all of them have finished. A goods list call supersedes earlier ones still in
+ * flight, so only the newest goods result or error reaches the view.
  */
 package com.dalrelor.network.presenter;
 
@@ -23,8 +25,30 @@
 
     private ShopMainContract.Model model;
 
+    // Requests started and not yet finished; decides when loading is shown and hidden.
+    private int pendingRequests;
+
+    // Id of the newest goods list call; answers carrying an older id are dropped.
+    private int goodsRequestId;
+
     public ShopMainPresenter(Context context) {
         model = new ShopMainModel(context);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -32,7 +56,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getHomeData(id).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<HomeDataBean>>() {
@@ -41,13 +65,13 @@
                         // Home data goes to onSuccess and goods lists go to onGoodsList, so the
                         // view can tell the two results apart.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -57,7 +81,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        // Each call supersedes goods lists still on their way, so an older keyword or page
+        // answering late can no longer overwrite the list the user asked for last.
+        final int requestId = ++goodsRequestId;
+        beginRequest();
         // All three strings are forwarded unchanged, so a page such as "2" or an empty keyword
         // reaches the model exactly as the caller passed it.
         model.storeGetGoodsList(store_id, keyword, page).compose(RxScheduler.Flo_io_main())
@@ -65,14 +92,18 @@
                 .subscribe(new Consumer<BaseObjectBean<StoreGoodsBean>>() {
                     @Override
                     public void accept(BaseObjectBean<StoreGoodsBean> bean) throws Exception {
-                        mView.onGoodsList(bean);
-                        mView.hideLoading();
+                        if (requestId == goodsRequestId) {
+                            mView.onGoodsList(bean);
+                        }
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        if (requestId == goodsRequestId) {
+                            mView.onError(e);
+                        }
+                        endRequest();
                     }
                 });
     }
